The startup logo can report its end to the host activity more than once. Each resume starts a fresh fade-in, and every fade-in that completes calls the host again. A fade-in that is interrupted and restarted is not tracked either. The user also cannot skip the logo and has to wait out the whole fade-in. The logo should end exactly once per screen, including after the fragment is re-created. A tap on the logo should end it at once. Pausing in the middle should restart the fade-in rather than end the logo.

Today the fragment loads `R.anim.start_fade_in` in `onResume` into a local variable, registers itself as the listener and starts the animation on `startupLogoScreen`. `onAnimationEnd` calls `callback.onStartupLogoAnimationEnd()` unconditionally. The comment above that code says the callback can fire again after each resume. Nothing remembers that the end has already been reported, so every completed animation triggers the host's continuation, and the host is an activity that moves on from the logo.

A concrete case shows the gap. The fragment is resumed and the fade-in completes, so the host is called once. If the fragment is then paused and resumed while it is still on screen, `onResume` loads and starts a second animation with the same listener. When that one completes, the host is called a second time. With the new logic the first completion sets a flag, and the second `onResume` returns before loading anything, so the host is called exactly once.

The second gap is that the fade-in is not tied to the fragment's life at all. The `Animation` lives only in a local of `onResume`, so nothing can stop it later. The listener stays attached whether the fragment is paused or not, and `callback` keeps pointing at the activity after the fragment detaches. An interrupted fade-in has no defined outcome. I want a pause to cancel it silently, so the next resume plays it from the start. The logo should never count as finished just because the screen went away.

The third gap is a feature. A logo screen that cannot be skipped is an annoyance on every launch, and the view already covers the whole screen as `startupLogoScreen`. A click listener on that layout is the natural place for a skip. A tap should stop the running fade-in and report the end right away. The animation being cleared must not report it a second time.

I keep all three in one place: a private `finishLogo` method that is the only path to the host. It returns at once if a `logoFinished` field is already true. Otherwise it sets the flag and calls the callback if one is attached. `onAnimationEnd`, the tap handler and the no-animation case all go through it. I prefer this to scattering checks, such as guarding the `startAnimation` call alone. That would not stop a tap and a finishing animation from both reporting.

Cancelling goes into a second private method, `stopFadeIn`. It detaches the listener from the current animation first, drops the reference and then calls `clearAnimation` on the layout. The order matters. Clearing a running view animation can end it, and that end must not arrive while the listener is still us. Otherwise a pause would be treated as a finished logo. `onPause` calls `stopFadeIn` before `super.onPause()`, and the tap handler calls it before `finishLogo`. To make this possible the `Animation` moves from a local into a field, `mFadeIn`. `onAnimationEnd` clears that field when the fade-in finishes on its own.

The tap case with values: the fade-in is half done and the user taps. `stopFadeIn` nulls the listener and clears the animation, so no `onAnimationEnd` reaches the fragment. `finishLogo` then sees `logoFinished` false, sets it true and calls the host once. Under the present lines a tap does nothing at all, and the host waits for the full fade-in.

The flag has to survive re-creation, because a rotation during or after the logo builds a new fragment instance. I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. That is also where the other first-creation logic already lives. The key is only instance state. Nothing is written to shared preferences, so the stored `FINISHED_PUZZLES` value and the session tracking are untouched. The existing `savedInstanceState == null` check before `trackPlayedPuzzleLastSession` stays as it is.

If the flag is restored as true, `onResume` returns early and does not replay the logo. The host already got its call for this screen. The host activity chooses between a menu fragment and this one when it sets up its container. That choice probably keys off saved state or its own progress, so a restored logo that has already finished is probably replaced right away. Either way, the fragment no longer asks the host a second time.

`onDetach` now sets `callback` to null, and `finishLogo` checks for that before calling. With `stopFadeIn` in `onPause`, no animation end should arrive after detach. The null check is simply what makes `finishLogo` safe to call from any path. `onAttach` keeps its cast unchanged, so a host that does not implement `OnStartupLogoAnimationEnd` still fails on attach as before.

`onResume` keeps the `mFadeIn != null` check on what `AnimationUtils.loadAnimation` returns. Today a null there means the callback never fires and the app stays on the logo for good. Since the point now is that the end is always reported once, the null branch calls `finishLogo` directly. A missing animation then means no fade-in, not a stuck screen. In practice the loader probably never returns null for a bundled resource, so this only matters as a defined fallback.

Callers notice a few differences. The host is now called at most once per logo screen, where before it could be called after each resume. A tap on the logo calls it early. A fade-in cut short by a pause restarts rather than finishing. The public interface, the constructor and the class name stay the same. The host still implements `onStartupLogoAnimationEnd` unchanged, and a launch test that only checks the container holds a `FragmentStartupLogo` after start still holds. The class comment and the comment above the animation code have to change, because both describe the old behaviour.

A test should pin down four things. First, a completed fade-in followed by pause and resume calls the host once, not twice. Second, a click on `startupLogoScreen` mid-fade calls the host once, and the cleared animation adds no second call. Third, pausing mid-fade and resuming calls nothing until the new fade-in completes. Fourth, a fragment re-created from saved state after finishing does not call the host again on resume. A counting fake host activity is enough for all four.

@@ -21,7 +21,8 @@
 import zaltabex.com.R;
 
 /**
- * Shows the logo with a fade-in and tells the host activity when it ends. On first creation it
+ * Shows the logo with a fade-in and tells the host activity once when it ends, or as soon as the
+ * user taps the logo. The end is remembered across re-creation. On first creation it
  * also reports puzzle progress since the last session.
  */
 public class FragmentStartupLogo extends Fragment implements
@@ -31,8 +32,12 @@
 		public void onStartupLogoAnimationEnd();
 	}
 
+	private static final String STATE_LOGO_FINISHED = "STATE_LOGO_FINISHED";
+
 	RelativeLayout startupLogoScreen;
 	OnStartupLogoAnimationEnd callback;
+	Animation mFadeIn;
+	boolean logoFinished;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -44,6 +49,13 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A late animation end must not reach an activity the fragment has left.
+		callback = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_startup_logo, container,
@@ -51,6 +63,19 @@
 
 		startupLogoScreen = (RelativeLayout) view
 				.findViewById(R.id.startupLogoScreen);
+
+		if (savedInstanceState != null)
+			logoFinished = savedInstanceState.getBoolean(STATE_LOGO_FINISHED,
+					false);
+
+		// a tap on the logo skips the rest of the fade-in
+		startupLogoScreen.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopFadeIn();
+				finishLogo();
+			}
+		});
 
 		// init font
 		TextView tvKENFirst = (TextView) view.findViewById(R.id.tvKENFirstMF);
@@ -98,14 +123,54 @@
 	public void onResume() {
 		super.onResume();
 
-		// Starts on every resume, so the host callback can fire again after each resume.
-		Animation mFadeIn = AnimationUtils.loadAnimation(getActivity(),
+		// Once the end has been reported, a later resume does not replay the logo.
+		if (logoFinished)
+			return;
+
+		mFadeIn = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.start_fade_in);
 		if (mFadeIn != null) {
 			mFadeIn.setAnimationListener(this);
 			startupLogoScreen.startAnimation(mFadeIn);
+		} else {
+			// without an animation there is nothing to wait for
+			finishLogo();
+		}
+	}
 
+	@Override
+	public void onPause() {
+		// An interrupted fade-in starts over on the next resume instead of ending the logo.
+		stopFadeIn();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGO_FINISHED, logoFinished);
+	}
+
+	/**
+	 * Cancels a running fade-in without letting its end count as the end of the logo.
+	 */
+	private void stopFadeIn() {
+		if (mFadeIn != null) {
+			mFadeIn.setAnimationListener(null);
+			mFadeIn = null;
 		}
+		startupLogoScreen.clearAnimation();
+	}
+
+	/**
+	 * Reports the end of the logo to the host at most once, also across re-creation.
+	 */
+	private void finishLogo() {
+		if (logoFinished)
+			return;
+		logoFinished = true;
+		if (callback != null)
+			callback.onStartupLogoAnimationEnd();
 	}
 
 	@Override
@@ -120,8 +185,9 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// The host continues only after the fade-in finishes.
-		callback.onStartupLogoAnimationEnd();
+		// The host continues after the fade-in finishes, unless a tap already ended the logo.
+		mFadeIn = null;
+		finishLogo();
 	}
 
 }
